In the list of other security lanes, a lane whose queue subtype has an icon shows only that icon. The row never gives the subtype's name, so a traveller who doesn't recognise the picture can't look it up, and a screen reader gets no name from the adapter. Every row should identify its lane by display text to accessibility services, once, and be announced as a button. On Android 8.0 and later, long-pressing an icon row should show the name instead of selecting the lane. The rows' normal look and an ordinary tap must stay as they are.

A row in this list has two forms. When `QueueSubtype.getDrawableIdIfAvailable` returns a drawable id, `onBind` hides `otherSecurityText`, shows `otherSecurityImage` and sets the image resource. When it returns null, the else branch shows the text view, hides the image and writes `securityQueueSubtype.displayText` into the text view. The display text is therefore read only for rows that have no icon.

That is the cause of the gap. The holder already knows the name of every lane at bind time, but on an icon row it never passes that name to any view. A sighted user who doesn't recognise the picture has no way to find out what it means. A screen reader user is worse off, because the adapter supplies no description at all. At best the layout provides a fixed one, and a fixed description cannot tell one lane from another.

Take two lanes, one whose subtype has a drawable and the display text "Priority", and one without a drawable and with the display text "General". Today the first row shows its icon, and "Priority" appears nowhere in its views, while the second row shows "General" as text. With the new code both rows look the same as before, but the first has the content description "Priority" and the second has "General". On Android 8.0 or later, the first row also shows "Priority" when it is long-pressed.

I put the content description on `itemView` rather than on `otherSecurityImage`. The row is the thing the user taps, so it is what a screen reader should focus and name. Describing the image would also tie the name to one of the two forms, whereas a description on the row is set in one place, before the code chooses between icon and text. That single assignment covers recycling too, because each bind overwrites whatever the previous lane left on the row.

With the name on the row, the two child views have nothing left to say to accessibility services. On a text row the text view would repeat the description, and on an icon row the image might contribute a label from the layout. I mark both children as not important for accessibility in the holder's `init`, since that holds for the holder's whole life and does not depend on the lane. The cost is that a UI automation test that finds a row through the text view's accessibility node would have to look for the row's description instead.

A name alone does not say that the row can be tapped, or what kind of control it is. The usual way to convey that in the framework is to report the class name of `Button` in the `AccessibilityNodeInfo`, so I add a small `View.AccessibilityDelegate` that calls the superclass first and then sets `className`. The delegate keeps no state and needs nothing from the adapter, so a private nested class is enough, and the holder installs it once. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in API 29, and the property form would depend on a recent compile SDK.

One interaction deserves a check. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions save the delegate that was already there and forward to it, whereas older ones may replace it. If the project uses such an old version, the button role would be lost, but the name would survive, because the content description belongs to the view and not to the delegate.

For sighted users I considered showing the text beside the icon, but that changes the row's layout and gives up the compactness that icons presumably exist for. A toast from a long-click listener would also work, yet it would appear away from the row and need its own listener. The framework's tooltip fits better: it is anchored to the view, responds to mouse hover as well as to a long press, and needs only the text. It exists from API 26, so the holder's helper checks `Build.VERSION.SDK_INT`. On older versions the long press does nothing new, and the accessible name is still set.

The tooltip belongs only on icon rows, because a text row already displays its name. Holders are recycled between the two forms, so the else branch has to clear it by passing null. Without that, a holder that showed "Priority" as an icon and is then bound to "General" would still pop up "Priority" on a long press. This is the same reason the visibilities are set in both branches.

There is one change in touch behaviour. A view with a tooltip consumes the long press, so holding an icon row and letting go now shows the name and does not select the lane. Before, such a hold would normally end as a click. I think this is the right result, since someone asking what an icon means has not yet chosen it. A short tap is unaffected, and so is any press on a text row.

`displayText` is now read for icon subtypes too. I expect it to be filled in for all of them, but that should be checked where the subtypes are defined. An empty value would do no harm: the tooltip would not appear and the row would simply stay unnamed, much as it is now. `POIOtherSecurityLanesViewController` creates the adapter with itself as the only argument and feeds it through `updateDataItems`, and neither call needs to change.

A test should bind a lane with a drawable and check that the row's content description equals the display text, that both children are excluded from accessibility, and that the node info reports the button class. On API 26 or later it should also check that the tooltip text matches. The most valuable case rebinds that same holder to a lane without a drawable, and expects the new description and a null tooltip.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with POIs, one row per other security lane. Each row shows an icon when the
  * lane's queue subtype has a drawable, or else the subtype's display text. Tapping a row hands
- * that row's POI back to the owning view controller through handleSelectDifferentPOI. The rows
- * come from the base class's dataItems. A debug flag changes the row count and the item bound to
- * each row.
+ * that row's POI back to the owning view controller through handleSelectDifferentPOI. Every row
+ * carries the subtype's display text as its accessibility name, and a row that shows an icon also
+ * offers that text as a tooltip. The rows come from the base class's dataItems. A debug flag
+ * changes the row count and the item bound to each row.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,17 @@
     var debug = false
         private set
 
+    /**
+     * Makes accessibility services announce a lane row as a button, because the row itself is a
+     * plain container that gives no hint that it can be tapped.
+     */
+    private class OtherSecurityLaneAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     inner class OtherSecurityLaneViewHolder(otherSecurityLaneView: View) :
         RecyclerView.ViewHolder(otherSecurityLaneView) {
         private var otherSecurityImage: ImageView
@@ -36,6 +51,12 @@
                 itemView.findViewById(R.id.llPOIOtherSecurityLaneImageView)
             otherSecurityText =
                 itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView)
+
+            // The row as a whole carries the lane's name, so its children are hidden from
+            // accessibility services. Otherwise the name could be read twice.
+            otherSecurityImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            otherSecurityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(OtherSecurityLaneAccessibilityDelegate())
         }
 
         fun onBind(otherSecurityLane: POI) {
@@ -44,6 +65,12 @@
             val queueSubtype = otherSecurityLane.queueSubtypeForQueueType!!
             val securityQueueSubtype: QueueSubtype = queueSubtype.value
             otherSecurityPOI = otherSecurityLane
+
+            // The name is set whether the row shows an icon or text, and on every bind, so a
+            // recycled row never keeps the name of an earlier lane.
+            val laneName = securityQueueSubtype.displayText
+            itemView.contentDescription = laneName
+
             // A null result means there is no icon for this subtype, so the row falls back to
             // showing text.
             val drawableId = QueueSubtype.getDrawableIdIfAvailable(securityQueueSubtype)
@@ -54,13 +81,29 @@
                 otherSecurityText.visibility = View.GONE
                 otherSecurityImage.visibility = View.VISIBLE
                 otherSecurityImage.setImageResource(drawableId)
+                // The icon hides the name from sighted users, so a long press reveals it.
+                setLaneNameTooltip(laneName)
                 // The icon background comes from the controller's current theme, read at bind
                 // time.
                 applyLLUIThemeToImageViewBackground(poiOtherSecurityLanesViewController.llUITheme.globalBackground, otherSecurityImage)
             } else {
                 otherSecurityText.visibility = View.VISIBLE
                 otherSecurityImage.visibility = View.GONE
-                otherSecurityText.text = securityQueueSubtype.displayText
+                otherSecurityText.text = laneName
+                // The name is already on screen. Clearing the tooltip also drops one left over
+                // from an earlier icon row.
+                setLaneNameTooltip(null)
+            }
+        }
+
+        /**
+         * Shows laneName when the row is long-pressed or hovered over, or nothing when laneName
+         * is null. Tooltips need Android 8.0 (API 26), so on older versions this does nothing and
+         * the name is only available to accessibility services.
+         */
+        private fun setLaneNameTooltip(laneName: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                itemView.tooltipText = laneName
             }
         }
     }
